A service row knows its quantity and its unit prices, but it offers no amount for the row itself. Anyone who needs one must multiply the quantity by a price by hand, and the binary rounding then leaks into the bill: 0.7 units at 15000 come out slightly below 10500. For each of the four HargaSatuan prices (plain, DiJamin, PPenjamin and PProfile), the row should give quantity times price, before any discount, rounded half up to two decimals. If the quantity or that price is not set, there should be no amount rather than zero. Stored data and existing accessors stay as they are.

The entity holds a quantity and several unit prices, and for hargaSatuan, hargaSatuanDiJamin, hargaSatuanPPenjamin and hargaSatuanPProfile it offers a plain getter and setter each. Nothing in those accessors combines a price with the quantity. The most basic figure of a billed row, what the row costs, is therefore left to whoever reads it.

The comment above the prices already admits the trouble. It says that prices and totals are Double, that 0.1 + 0.2 gives 0.30000000000000004, and that totals built from these fields need rounding or a tolerance. That is a warning without a remedy: each place that multiplies has to pick its own rounding, and two places that pick differently disagree about the same row.

The quantity makes it worse, because it is a Float. When a caller writes getQtyProduk() * getHargaSatuan(), Java widens the Float to double before multiplying, and the widening exposes the Float's error. A quantity of 0.7 becomes about 0.699999988, so at a price of 15000.0 the product is about 10499.99982 instead of 10500. An error of that size shows up in a comparison and, if the caller truncates, in the amount itself.

I want the row to answer the question itself, once per unit price. The four HargaSatuan values are separate prices for the same quantity, so the arithmetic is identical and only the price differs. I give each price its own public method beside its accessors, and all four go through one private helper that owns the multiplication, the rounding and the treatment of missing values.

The helper works in decimal. It builds a BigDecimal from the text form of the Float, which for 0.7 is simply 0.7, and takes the price through BigDecimal.valueOf, which likewise uses the short decimal form of the Double. The product of 0.7 and 15000.0 is then exactly 10500, and the method returns 10500.0.

Rounding the binary product afterwards with Math.round would be shorter, and it would repair the first example. It still fails near a half. A price of 1.005 is held in binary slightly below 1.005, so scaling it by one hundred and rounding gives 1.0, whereas the decimal route sees 1.005 and gives 1.01 for a quantity of 1. Passing the raw double to the BigDecimal constructor has the same flaw, which is why I avoid that constructor.

I choose two decimals and half up because that is the ordinary expectation for money and is easy to state in the Javadoc. With a quantity of 0.5 and a price of 1234.25, the hand-written product is 617.125 and the new amount is 617.13. RoundingMode.HALF_UP moves ties away from zero, so if a correction row carries a quantity of -0.5 it yields -617.13 and cancels the original exactly.

The return type is Double rather than BigDecimal. The price accessors here all speak Double, and an amount of the same type goes into such fields without conversion. The cost is that adding many amounts together is binary addition again, so a sum over rows still needs rounding at the end. The existing comment keeps saying so for totals, and I only extend it to point at the new methods for the single-row case.

A new object has neither quantity nor prices until someone sets them, and unboxing a null in a multiplication throws NullPointerException. The helper returns null when either value is null. Returning 0.0 would be more convenient, but it would make a row with a forgotten price look free of charge, which is a worse mistake than a visible absence. A price explicitly set to 0.0 still gives 0.0, so the two situations remain distinct.

I deliberately do not use a get prefix. Serializers and mapping tools commonly treat every public getter as a property, so a method called getSomething could add a field to whatever is sent out for this entity, or be mistaken for something stored. Names that start with hitung sit outside that convention, so the amounts are computed only when somebody asks for them and nothing derived is persisted.

Discounts stay out of the result. Nothing beside these four prices says whether a discount would apply per unit or to the whole row, and guessing wrong would put a plausible but false amount on a bill. The Javadoc says that the amount is before any discount, so a caller who knows the rule can apply it afterwards. HargaNetto also keeps only its plain accessors, since the need here is limited to the four HargaSatuan prices.

Not a number and infinity have no decimal form, so the helper would throw NumberFormatException for them. I leave that alone: such a value is not a price or a quantity, and a loud failure is better than carrying it into a total. Very large or very small quantities print in exponent notation, which the BigDecimal constructor accepts, so they need no special path.

For existing code nothing changes. The setters still assign and the getters still return exactly the values they were given, unrounded, and no mapping annotation is touched. The only additional requirement is the pair of java.math imports. If the entity is reached through a persistence proxy, a call to one of the public methods is probably forwarded to the loaded object like any other, so reading the fields directly inside is safe.

A test should pin 0.7 at 15000.0 to exactly 10500.0, 3 at 0.1 to 0.3 where the plain product is 0.30000000000000004, and the tie of 0.5 at 1234.25 to 617.13 together with its negative. It should set four different prices on one row and check each method against its own price, since a mix-up between the similar names is the likeliest slip. It should also check null for a missing quantity and for a missing price, and 0.0 for a price of zero.

@@ -3,6 +3,8 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -129,7 +131,8 @@
 	/**
 	 * Prices and totals are Double, so sums carry binary rounding: 0.1 + 0.2 gives
 	 * 0.30000000000000004. Totals and comparisons built from these fields need rounding or a
-	 * tolerance.
+	 * tolerance. For the amount of this single row, the hitungTotal methods multiply qtyProduk by
+	 * one of the hargaSatuan prices in decimal arithmetic and round to two decimals.
 	 */
 	@Column(name="HargaNetto",nullable=false)
 	@Caption(value="hargaNetto")
@@ -675,6 +678,19 @@
 	}
 
 	/**
+	 * Amount of this row at the plain unit price: qtyProduk times hargaSatuan, before any
+	 * discount. It is computed on each call and never stored. The name has no get prefix, so that
+	 * tools which read bean properties do not take it for a field of the row. The same holds for
+	 * the other hitungTotal methods.
+	 * 
+	 * @return the amount rounded half up to two decimals, or null if qtyProduk or hargaSatuan is
+	 *         not set
+	 */
+	public Double hitungTotalHargaSatuan() {
+		return kaliQtyProduk(hargaSatuan);
+	}
+
+	/**
 	 * @return the kasusPenyakit
 	 */
 	public KasusPenyakit getKasusPenyakit() {
@@ -1011,6 +1027,17 @@
 	}
 
 	/**
+	 * Amount of this row at the DiJamin unit price: qtyProduk times hargaSatuanDiJamin, before any
+	 * discount.
+	 * 
+	 * @return the amount rounded half up to two decimals, or null if qtyProduk or
+	 *         hargaSatuanDiJamin is not set
+	 */
+	public Double hitungTotalHargaSatuanDiJamin() {
+		return kaliQtyProduk(hargaSatuanDiJamin);
+	}
+
+	/**
 	 * @return the hargaSatuanPPenjamin
 	 */
 	public Double getHargaSatuanPPenjamin() {
@@ -1025,6 +1052,17 @@
 	}
 
 	/**
+	 * Amount of this row at the PPenjamin unit price: qtyProduk times hargaSatuanPPenjamin, before
+	 * any discount.
+	 * 
+	 * @return the amount rounded half up to two decimals, or null if qtyProduk or
+	 *         hargaSatuanPPenjamin is not set
+	 */
+	public Double hitungTotalHargaSatuanPPenjamin() {
+		return kaliQtyProduk(hargaSatuanPPenjamin);
+	}
+
+	/**
 	 * @return the hargaSatuanPProfile
 	 */
 	public Double getHargaSatuanPProfile() {
@@ -1039,6 +1077,35 @@
 	}
 
 	/**
+	 * Amount of this row at the PProfile unit price: qtyProduk times hargaSatuanPProfile, before
+	 * any discount.
+	 * 
+	 * @return the amount rounded half up to two decimals, or null if qtyProduk or
+	 *         hargaSatuanPProfile is not set
+	 */
+	public Double hitungTotalHargaSatuanPProfile() {
+		return kaliQtyProduk(hargaSatuanPProfile);
+	}
+
+	/**
+	 * Multiplies qtyProduk by a unit price in decimal arithmetic. A missing value gives null and
+	 * not 0.0, so that a row without a price does not look free of charge.
+	 * 
+	 * @param harga the price of one unit, may be null
+	 * @return the product rounded half up to two decimals, or null if qtyProduk or harga is null
+	 */
+	private Double kaliQtyProduk(Double harga) {
+		if (qtyProduk == null || harga == null) {
+			return null;
+		}
+		// Go through the text form of the Float. Widening it to double would turn a quantity of
+		// 0.7 into about 0.699999988, and 0.7 x 15000 would no longer be 10500.
+		BigDecimal qty = new BigDecimal(qtyProduk.toString());
+		BigDecimal total = qty.multiply(BigDecimal.valueOf(harga));
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * @return the rekananRujukan
 	 */
 	public Rekanan getRekananRujukan() {
